Downloaded APKs live in either the external or the internal cache folder, whichever is usable at that moment. When that choice changes between two runs, APKs in the other folder are forgotten: cleanup never removes them, and an update that is already downloaded is not found and has to be fetched again.

Both cleanup calls should cover both cache folders, still sparing the excluded file name. Looking up a cached APK should also find a usable copy in the other folder, while new files and logs keep going where they go today. A folder that cannot be listed should be skipped instead of crashing the cleanup.

Every cache path here starts from a choice that getDiskCacheDir makes anew on each call. It uses externalCacheDir when the storage state is MEDIA_MOUNTED or the storage is not removable, provided that externalCacheDir is not null. Otherwise it uses cacheDir. That is a sound way to decide where a new file goes, but it is a poor way to decide where an old file is.

The answer depends on the state of the device, so it can differ between two runs, or even within one run when removable storage is mounted or ejected. Both cleanup methods resolve a single folder through getDiskCacheDir and walk only that one. getCacheApkFile likewise builds one path. Whatever was written under the other answer is invisible to all three methods.

Take a device whose removable storage is not mounted when an update is fetched. The file app-1.0.0.apk goes to cacheDir/supdate/apk. Later the storage is mounted, and clearCacheApk is called with "supdate/apk". The present code resolves externalCacheDir/supdate/apk, finds nothing of interest there, and leaves the internal copy in place. Unless the storage state changes back, only the system or the user clearing the cache will remove it. An APK is usually a large file, so this wastes space that matters.

The same situation hurts the lookup. Suppose that app-2.0.0.apk was completely downloaded to the internal folder and the storage is then mounted. getCacheApkFile returns externalCacheDir/supdate/apk/app-2.0.0.apk, which does not exist, so the caller probably downloads the same version again. After the change it returns cacheDir/supdate/apk/app-2.0.0.apk, because that is an existing, writable file.

I want to separate two questions that the code now treats as one: where new files go, and where files may already be. The first stays with getDiskCacheDir, whose root selection moves into a private getWritableCacheRoot with the same condition. The second gets its own helper, getCacheDirs, which returns the relative folder under each available root, with the selected root first and duplicates removed.

An alternative is to remember the chosen root permanently, so that the answer never changes. That needs stored state, and it breaks as soon as the remembered storage is ejected. Another is to always use the internal folder, but this would move the logs and all future downloads for every existing installation that now uses the external one. Looking in both places solves the problem without changing where new files are written.

getDiskCacheDir has to keep returning exactly the same string, because LogUtils uses it for "supdate/log". The new body joins the path of the selected root, File.separator and uniqueName, just as the old one does. One small gain is that externalCacheDir is read once into a local variable, so the null check and the use refer to the same value, and the `!!` goes away.

In getCacheApkFile the selected folder keeps priority. If the APK exists there, it is returned immediately, so any call that finds its file today gets the same file afterwards. If neither folder has a usable copy, the method still returns the path in the selected folder, which is the right target for a new download. The folder is still created as a side effect, because the call to getDestApkFileDir stays first.

The fallback copy needs a little care. Storage that is mounted read-only can probably still expose its cache folder, and a file there may be readable but not writable. DownloadService asks getCacheApkFile for its local file, so it probably writes to whatever path it receives. If the copy turned out to be damaged, a read-only path would make the new download fail. I therefore accept a copy from the other folder only if both isFile and canWrite are true.

For cleanup, deleteFile and deletePartialFile are the same recursion with one extra comparison. Giving both a second folder to visit is a good moment to merge them into deleteApkFiles with a nullable excludeFileName. Passing null means that no name is spared, because a file name never equals null. The decision about a single file moves into isDeletableApk, which keeps the same three conditions: the file exists, its name ends in ".apk", and its name differs from the excluded one.

The present recursion applies `files!!` to the result of listFiles, which throws when a directory cannot be listed. That becomes more likely once the walk also visits a location that was not selected, perhaps precisely because its storage is in a bad state. Skipping such a folder is necessary here, since otherwise an unreadable external folder would stop the internal one from being cleaned. A folder that does not exist causes no trouble, because it is not a directory and isDeletableApk rejects it through exists().

SUpdateCheck passes bean.apkName as the name to spare, and the lookup uses the same name. Sparing that name in both folders therefore fits with the new lookup, since the copy that survives may be the one that is returned next. If both folders hold the same name, both copies stay until a later cleanup does not exclude that name. I accept that, because removing one of them would mean deciding which copy is intact, and that is not a question for this code.

One point still has to be checked outside this code: the installation step must be able to share files from the internal cache folder. It probably can, because getDiskCacheDir may already select that folder today. No caller has to change, since all public signatures and return types stay as they are.

Tests should place app-1.0.0.apk under both roots and check that clearCacheApk removes both files, while a non-APK file beside them survives. With app-2.0.0.apk excluded, clearPartialCacheApk should keep that name in either folder and remove the older one. For the lookup, a copy that exists only internally should be returned, a copy in the selected folder should win when both exist, and the selected path should come back when neither exists. A final test should pin the result of getDiskCacheDir for "supdate/log".

@@ -1,9 +1,10 @@
 /*
  * Helpers for the updater: a request-signing value, a network check, disk cache paths for
- * downloaded APKs and logs, APK cleanup and dp-to-px conversion. getDiskCacheDir is the root of
- * every path here. It picks the external or internal cache folder and appends a relative name such
- * as "supdate/apk". The two cleanup methods walk that folder recursively and delete only files
- * ending in ".apk"; one of them spares a single file by name.
+ * downloaded APKs and logs, APK cleanup and dp-to-px conversion. getDiskCacheDir gives the folder
+ * for new files. It picks the external or internal cache folder and appends a relative name such
+ * as "supdate/apk". That choice can change between two runs, so APK lookup and cleanup cover both
+ * cache folders. The two cleanup methods walk them recursively and delete only files ending in
+ * ".apk"; one of them spares a single file name.
  */
 package com.selritec.supdate.util
 
@@ -80,10 +81,10 @@
      * @param uniqueName  app缓存下载目录名称
      */
     fun clearCacheApk(context: Context, uniqueName: String) {
-        // When the folder cannot be resolved, nothing is deleted.
-        val cacheDir: File? = FileUtils.getFileByPath(getDiskCacheDir(context, uniqueName))
-        if (cacheDir != null) {
-            deleteFile(cacheDir)
+        // Old APKs may be in either cache folder, depending on which one was usable at the time of
+        // the download.
+        for (cacheDir in getCacheDirs(context, uniqueName)) {
+            deleteApkFiles(cacheDir, null)
         }
     }
 
@@ -96,10 +97,9 @@
      */
     fun clearPartialCacheApk(context: Context, uniqueName: String,excludeFileName:String) {
         // Same walk as clearCacheApk, except that a file whose name equals excludeFileName
-        // survives.
-        val cacheDir: File? = FileUtils.getFileByPath(getDiskCacheDir(context, uniqueName))
-        if (cacheDir != null) {
-            deletePartialFile(cacheDir,excludeFileName)
+        // survives in both cache folders, because getCacheApkFile may return either copy.
+        for (cacheDir in getCacheDirs(context, uniqueName)) {
+            deleteApkFiles(cacheDir, excludeFileName)
         }
     }
 
@@ -113,7 +113,20 @@
     fun getCacheApkFile(context: Context, uniqueName: String, apkName: String): File {
         // The folder is created as a side effect, so the caller only has to check whether the APK
         // file itself exists.
-        return File(getDestApkFileDir(context, uniqueName), apkName)
+        val apkFile = File(getDestApkFileDir(context, uniqueName), apkName)
+        if (apkFile.exists()) {
+            return apkFile
+        }
+        // The APK may have been downloaded while the other cache folder was in use. Such a copy
+        // must be writable, because the caller may have to download over it.
+        for (cacheDir in getCacheDirs(context, uniqueName)) {
+            val cachedFile = File(cacheDir, apkName)
+            if (cachedFile.isFile && cachedFile.canWrite()) {
+                return cachedFile
+            }
+        }
+        // No copy anywhere: this is the place for a new download.
+        return apkFile
     }
 
     private fun getDestApkFileDir(context: Context, uniqueName: String): File? {
@@ -131,13 +144,36 @@
     }
 
     fun getDiskCacheDir(context: Context, uniqueName: String): String {
-        // External cache is used when storage is mounted or not removable and externalCacheDir is
-        // non-null; otherwise the internal cacheDir is used. For example, "supdate/log" becomes
-        // "<externalCacheDir>/supdate/log".
-        val cachePath: String =
-            if ((Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) && context.externalCacheDir != null) context.externalCacheDir!!.path
-            else context.cacheDir.path
+        // For example, "supdate/log" becomes "<externalCacheDir>/supdate/log" while the external
+        // cache is in use.
+        val cachePath: String = getWritableCacheRoot(context).path
         return "$cachePath${File.separator}$uniqueName"
+    }
+
+    /**
+     * Returns the cache root for new files. External cache is used when storage is mounted or not
+     * removable and externalCacheDir is non-null; otherwise the internal cacheDir is used.
+     */
+    private fun getWritableCacheRoot(context: Context): File {
+        val externalCacheDir: File? = context.externalCacheDir
+        val externalUsable =
+            Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()
+        return if (externalUsable && externalCacheDir != null) externalCacheDir
+        else context.cacheDir
+    }
+
+    /**
+     * Returns the folder uniqueName under every available cache root, without duplicates. The
+     * folder that getDiskCacheDir selects comes first. The folders are not created here and may
+     * not exist.
+     */
+    private fun getCacheDirs(context: Context, uniqueName: String): List<File> {
+        val roots: List<File> = listOfNotNull(
+            getWritableCacheRoot(context),
+            context.externalCacheDir,
+            context.cacheDir
+        )
+        return roots.distinct().map { root -> File(root, uniqueName) }
     }
 
     /**
@@ -161,34 +197,26 @@
     }
 
     /**
-     * Recurses into subfolders but never removes folders themselves; only regular files ending in
-     * ".apk" are deleted.
-     */
-    private fun deleteFile(file: File) {
+     * Recurses into subfolders but never removes folders themselves; only files accepted by
+     * isDeletableApk are deleted. A folder that cannot be listed is skipped, so that one
+     * unreadable cache folder does not stop the cleanup of the other.
+     */
+    private fun deleteApkFiles(file: File, excludeFileName: String?) {
         if (file.isDirectory) {
-            val files = file.listFiles()
-            for (f in files!!) {
-                deleteFile(f)
-            }
-        } else if (file.exists()) {
-            if (file.name.endsWith(".apk")) {
-                file.delete()
-            }
-        }
-    }
-
-    private fun deletePartialFile(file: File,excludeFileName:String) {
-        if (file.isDirectory) {
-            val files = file.listFiles()
-            for (f in files!!) {
-                deletePartialFile(f,excludeFileName)
-            }
-        } else if (file.exists()) {
-            // Only the file name is compared, not the path, so a file with that exact name is kept
-            // in any subfolder.
-            if (file.name.endsWith(".apk")&& file.name!= excludeFileName) {
-                file.delete()
-            }
-        }
+            val files = file.listFiles() ?: return
+            for (f in files) {
+                deleteApkFiles(f, excludeFileName)
+            }
+        } else if (isDeletableApk(file, excludeFileName)) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Only the file name is compared with excludeFileName, not the path, so a file with that exact
+     * name is kept in any subfolder. A null excludeFileName spares no file.
+     */
+    private fun isDeletableApk(file: File, excludeFileName: String?): Boolean {
+        return file.exists() && file.name.endsWith(".apk") && file.name != excludeFileName
     }
 }
